A component built for one add-bank-card screen hands the same presenter to every activity it is later injected into. That presenter was built with the view given to module(), so when the activity is recreated and injected through the same component, the new activity gets a presenter that still reports back to the old, gone activity. The new screen never receives its updates. An activity that replaces the one the presenter was serving should get a presenter tied to itself. The bank card service can stay shared, and every setup that works today should behave as before.

Right now initialize wraps the view from the builder in InstanceFactory.create, hands that provider to BankCardPresenterFactory.create together with the memoized service and the analytics and context adapters, and wraps the result in DoubleCheck.provider. Every call to inject goes through injectAddBankCardActivity. That method calls presenterProvider.get() and passes the result to ActivityInjector.injectPresenter. The field comments say this outright: moduleProvider always returns the View2 passed to module(), and DoubleCheck keeps the first presenter, so repeated inject calls on one component share it.

That sharing is the problem. The presenter is built from moduleProvider, so it is probably wired to the one View2 the builder received. The activity calls newBuilder() and most likely passes itself to module(). Suppose the component outlives that activity, for example because it is kept across a recreation, and is then asked to inject a new AddBankCardActivity. The new activity receives a presenter whose view is still the old instance. Anything the presenter pushes to its view lands on a screen that no longer exists, and the visible screen stays silent. Nothing in the inject path compares the activity being injected with the view the presenter serves.

Take the values directly. The builder gets module(A) and inject(A) is called. The presenter P1 is built with view A, and service S1 is built once. Later inject(B) is called, where B is a fresh AddBankCardActivity. Under the present lines B gets P1, and P1 still talks to A. What I want is for B to get a new presenter P2 built with view B, while S1 is reused, because the service is built only from the repository and the Application and does not depend on the view.

I do not want to drop the DoubleCheck around the presenter. Injecting the same activity twice should still hand out the same presenter, and the memoization of the service is clearly intended. So the presenter stays memoized per view rather than per component. I pull the creation of moduleProvider and presenterProvider out of initialize into a small bindView method. It records the view in a new boundView field, creates the InstanceFactory for it, and builds a fresh DoubleCheck-wrapped presenter from the existing modelProvider, analyticsProvider and dataProvider, with the same raw Provider cast as today. initialize calls bindView last, after the analytics and context adapters exist. That keeps the ordering rule its comment describes, and I extend the comment to say why bindView comes last.

The harder question is when to rebind. The obvious rule, "rebind whenever the injected activity is a View2 different from boundView", would also fire on the very first inject if a caller deliberately gave module() some other View2 while the activity also implements View2. That caller's presenter would suddenly switch to the activity, which breaks a setup that works today. So I rebind only when the presenter was actually serving the previously injected activity. I keep the last injected activity in a field typed Object. A rebind happens when boundView is that last injected activity, the new instance is a different object, and the new instance is a View2. Only then is bindView called with the new instance cast to View2.

With this rule the first inject can never rebind, because the last injected activity starts out null and boundView is the non-null module view. The module(A), inject(A) case behaves exactly as today. A component given a separate helper view keeps that helper forever, because boundView never equals an injected activity. The only case that changes is the bug itself: A was bound, A was injected, and now B comes along. One case stays as it is. If module(A) is followed directly by inject(B) as the first injection, nothing rebinds. I cannot tell that apart from the deliberate helper setup, and leaving it unchanged is the conservative choice.

I route the check through a presenterFor method that injectAddBankCardActivity calls in place of presenterProvider.get(). The instance is first assigned to an Object local before the instanceof test and the identity comparisons. Comparing an AddBankCardActivity reference directly with a View2 reference, or testing it with instanceof, could fail to compile if that class were final and did not implement the interface. Going through Object keeps the code valid whatever the activity's declaration looks like. A null instance fails instanceof and just falls through to today's behaviour.

presenterFor is synchronized because it reads and replaces boundView, moduleProvider and presenterProvider together. DoubleCheck already makes a single provider safe to share, but swapping the providers is a compound step of its own. inject is probably only ever called on the main thread, but the lock costs nothing and keeps the three fields consistent. The call from initialize happens inside the constructor, before the object is shared, so it needs no lock.

The old presenter is not shut down when it is replaced. Whatever lifecycle it has is probably driven by the old activity's own teardown through the framework base classes, and this class never managed that lifecycle before. Caching and null handling stay as they are: the AppComponent adapters still re-read on every get(), and a null from AppComponent still surfaces as a NullPointerException on the first get() for a view. That first get() now happens once per bound view rather than once per component, while the service is still built once per component.

Several comments become false and have to be mended. The header comment promises that the service and presenter are shared by all later injections through the same component, so it now says the service is shared and the presenter is shared only while it keeps serving the activity it was injected into. The moduleProvider comment changes from the view passed to module() to the view the current presenter was built for. boundView and the last injected activity get short comments of their own. The presenterProvider comment now says the first presenter is kept per bound view. The injectAddBankCardActivity comment now says the service is built once and each bound view's presenter on its first get().

No names that callers use change. newBuilder, the Builder methods, build and inject keep their signatures, and build still checks appComponent before the view with the same messages. The InstanceFactory, DoubleCheck and BankCardPresenterFactory calls stay as they are, only moved into bindView, so no import changes.

A test should pin down four things. Building with module(A) and injecting A twice hands the same presenter both times. Injecting A and then B hands B a different presenter while both presenters were built on the same BankCardService. Building with a separate View2 and injecting two activities never rebuilds the presenter. And module(A) followed directly by inject(B) still hands B the original presenter, which documents the case that deliberately stays unchanged.

@@ -5,7 +5,10 @@
  * AppComponent, a memoized BankCardService built from the first two, and a memoized presenter
  * built from that service, the view and the remaining adapters. inject obtains the presenter and
  * hands it to ActivityInjector.injectPresenter, so the service and presenter are created only when
- * first needed and are shared by later injections through the same component.
+ * first needed. The service is shared by every injection through the same component. The
+ * presenter is shared while it keeps serving the activity it was injected into; once that
+ * activity is followed by a different AddBankCardActivity that is itself a View2, a new presenter
+ * is built for the newcomer.
  */
 package app.di.component;
 
@@ -33,10 +36,22 @@
  */
 public final class AddBankCardInjector implements AddBankCardComponent {
     /**
-     * Always returns the View2 passed to module(), without copying or re-creating it.
+     * Always returns the View2 the current presenter was built for, without copying or
+     * re-creating it: the one passed to module(), or the activity inject last rebound to.
      */
     private Provider<BankCardTypeContract.View2> moduleProvider;
 
+    /**
+     * The View2 behind moduleProvider, kept to tell whether the current presenter is serving the
+     * activity that was injected last.
+     */
+    private BankCardTypeContract.View2 boundView;
+
+    /**
+     * The activity passed to the latest inject call, or null before the first one.
+     */
+    private Object lastInjected;
+
     private AppComponentProvider dataProvider;
 
     private ConfigProvider configProvider;
@@ -51,8 +66,8 @@
     private AnalyticsProvider analyticsProvider;
 
     /**
-     * DoubleCheck keeps the first BankCardPresenter, so repeated inject calls on one component
-     * share it.
+     * DoubleCheck keeps the first BankCardPresenter built for boundView, so repeated inject calls
+     * for the same view share it; rebinding to another view starts a new one.
      */
     private Provider<BankCardPresenter> presenterProvider;
 
@@ -68,7 +83,7 @@
      * The assignments form a dependency chain: configProvider and applicationProvider feed the
      * service factory, and the service, view, analytics and context providers feed the presenter
      * factory. Each one must be set before its consumer is created, or the consumer would hold
-     * null.
+     * null, which is why bindView, which creates the view provider and the presenter, runs last.
      */
     private void initialize(final AddBankCardInjectorBuilder builder) {
        this.configProvider =
@@ -80,14 +95,24 @@
        this.modelProvider =
           DoubleCheck.provider(BankCardServiceFactory.create(configProvider, applicationProvider));
 
-       this.moduleProvider =
-          InstanceFactory.create(AddBankCardInjectorBuilder.getView(builder));
-
         this.analyticsProvider =
                 new AnalyticsProvider(AddBankCardInjectorBuilder.getAppComponent(builder));
 
         this.dataProvider =
                 new AppComponentProvider(AddBankCardInjectorBuilder.getAppComponent(builder));
+
+        bindView(AddBankCardInjectorBuilder.getView(builder));
+    }
+
+    /**
+     * Points moduleProvider at view and starts a fresh memoized presenter for it. modelProvider
+     * is left alone, so the BankCardService stays shared across views.
+     */
+    private void bindView(BankCardTypeContract.View2 view) {
+        this.boundView = view;
+
+        this.moduleProvider =
+          InstanceFactory.create(view);
 
         this.presenterProvider =
           DoubleCheck.provider(BankCardPresenterFactory.create(
@@ -97,12 +122,29 @@
     }
 
     /**
-     * The first get() here builds the BankCardService and then the presenter, and any null from
-     * AppComponent is thrown at this point.
+     * Returns the presenter for instance. When the current presenter serves the activity injected
+     * last and instance is a different activity that is a View2, the presenter would keep talking
+     * to the old activity, so a new one is bound to instance first. A first injection never
+     * rebinds, so a view passed to module() is kept until then.
+     */
+    private synchronized BankCardPresenter presenterFor(AddBankCardActivity instance) {
+        Object target = instance;
+        if (boundView == lastInjected
+                && target != boundView
+                && target instanceof BankCardTypeContract.View2) {
+            bindView((BankCardTypeContract.View2) target);
+        }
+        lastInjected = target;
+        return presenterProvider.get();
+    }
+
+    /**
+     * The first get() here builds the BankCardService once per component and then the presenter
+     * of each bound view, and any null from AppComponent is thrown at this point.
      */
     private AddBankCardActivity injectAddBankCardActivity(AddBankCardActivity instance) {
         ActivityInjector.injectPresenter(
-                instance, presenterProvider.get());
+                instance, presenterFor(instance));
 
         return instance;
     }
